The list screen test checks the context menu title and the activated state for only one row, and it finds that row by its position, index 3. A menu that used the wrong row's title for the local tracks would go unnoticed. So would a click that marked every row instead of just the clicked one. Cover every row's long press, each against its own track title. Assert that a click leaves every other row unmarked. Pick rows by their shown title instead of a bare position, so a failure names the track involved.

The test starts the Audio539791 screen with no saved playlist and waits for expansion through `host.pump()`. It checks the status sequence, the five row titles and the saved JSON file. After that it takes `getChildAt(3)` from the recycler and uses that one view for two checks. A long press must open a dialog titled "Remote Song One". A click, once the media info for that URL is registered, must leave the row activated. The `rows` helper already reads every laid-out row's `row_title`, and the class asks for a 1200dp-high screen so that all five rows are children of the list.

That leaves two gaps. First, the context menu title is checked for one remote row only. The three local tracks, "Morning Theme", "Evening Theme" and "Bujubanton Live", are never long-pressed. If the menu took its title from a fixed item, or from the wrong adapter position, the current test would still pass as long as position 3 happened to come out right. Second, the click check is one-sided. `assertTrue(row.isActivated())` passes just as well if the screen activates every row, or fails to clear an earlier one. Nothing says the activated state belongs to the clicked row alone.

There is also an awkwardness in how the row is picked. The index 3 is tied to the order asserted a few lines earlier. The test means "the row for Remote Song One", but it says "the fourth child". If a failure happens there, the message gives a dialog title, not the track the test meant to press.

I want a small helper next to `rows` that returns the laid-out row whose `row_title` text equals a given title. It should walk the children the same way `rows` does, so it has the same dependence on the tall screen. If no row matches, it throws an `AssertionError` that names the missing title and lists the titles that are present. That way a missing row reads as a clear test failure, not a null pointer further down. It is static and package-private like `rows`, so `PlaylistKeepingTest` could use it later. That caller currently uses only `rows` and `TRACKS`, and I leave both exactly as they are.

I considered two other ways to pick rows. One is a second index loop in each test. The other is keeping `getChildAt` and computing the index from `TRACKS.indexOf`. Both still tie the row to its position, which is the awkwardness I want gone. Looking the row up by title expresses the intent directly, and it reuses the same `R.id.row_title` lookup and `TextView` cast the file already relies on.

In the existing test, the row for the long press and click becomes `rowTitled(activity, "Remote Song One")`. On today's layout this is the same view as `getChildAt(3)`, because `TRACKS` puts "Remote Song One" fourth and the test asserts that order just before. So the dialog assertion and the media info registration for `remote1.wav` keep working unchanged. After `assertTrue(row.isActivated())`, the test walks `TRACKS` and asserts with `assertFalse` that every other title's row is not activated. It passes the title as the message so a failure names the wrong row. That needs a static import of `assertFalse` beside the existing `assertEquals` and `assertTrue`.

One thing needs care here. The lookup for the other rows happens after `host.pump()`, so it sees the views as they are after playback starts. The existing assertion already relies on `row` still being the attached, activated view after the pump. So the adapter probably rebinds in place rather than swapping in a new view, and my lookups should find the same children. If a rebind ever brought a second view for the same title, the helper would return the first match. That would also be when the existing check becomes doubtful, so I accept that coupling.

For the long press, I add a separate test instead of growing the first one. It creates an `AppHost`, builds the activity with `setup()` and pumps, as the first test does. It does not attach a `StatusLog`, because the status sequence is already covered. Then, for each title in `TRACKS`, it long-presses that title's row and asserts that `shadowOf(ShadowDialog.getLatestDialog()).getTitle()` equals the title. Then it dismisses that dialog before moving on. Dismissing keeps each round independent: the next `getLatestDialog()` must be a dialog opened by the next long press, not one left open from before. The test never clicks, so it needs no media info and registers no new URL.

Two examples show what changes. Take a long press on "Morning Theme". Today nothing checks it at all. Under the new test it must produce a dialog titled "Morning Theme". A screen that titled every menu "Remote Song One" passes today, but the new test fails on the first entry with expected "Morning Theme". Now take a click on "Remote Song One" in a screen that activates every row. Today `assertTrue(row.isActivated())` holds and the test passes. Under the new lines the loop reaches "Morning Theme", finds it activated, and fails with that title as the message.

The class comment at the top describes the checks as "how a row responds to a long press and to a click". After this work that undersells them, so I reword it. It should say that each row's long press is checked against its own title and that a click must mark only the clicked row. The comment above the long press in the first test also moves from describing position to describing the row by its track. The comment in `rows` about five laid-out rows stays true and stays put.

Nothing else changes. The status list, the saved file name, the timestamp window and the item count of five are all asserted as before. The server setup in `startServer` and `stopServer` runs around the new test as well, since expansion needs the remote entries for the remote rows to exist. No existing assertion is loosened. The only one rewritten is the row lookup, and it resolves to the same view on today's layout.

@@ -1,12 +1,14 @@
 /*
  * Starts the Audio539791 screen with no saved playlist, and checks the status sequence, the rows
- * shown, the saved playlist file, and how a row responds to a long press and to a click. The local
- * stream server supplies the remote entries that expansion adds.
+ * shown, the saved playlist file, that every row's long press opens a menu under that row's own
+ * track title, and that a click marks the clicked row and no other. The local stream server
+ * supplies the remote entries that expansion adds.
  */
 package com.miritix.bujubanton;
 
 import static com.miritix.bujubanton.PlaylistStatus.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,19 @@
     return titles;
     }
 
+  /** The laid-out row that shows the given title; fails the test if no row shows it. */
+  static View rowTitled(Audio539791 activity, String title)
+    {
+    RecyclerView list = activity.findViewById(R.id.recycler);
+    for (int i = 0; i < list.getChildCount(); i++)
+      {
+      View row = list.getChildAt(i);
+      if (title.equals(((TextView)row.findViewById(R.id.row_title)).getText().toString()))
+        return row;
+      }
+    throw new AssertionError("No row titled " + title + " among " + rows(activity));
+    }
+
   static final List<String> TRACKS = Arrays.asList("Morning Theme", "Evening Theme", "Bujubanton Live", "Remote Song One", "Remote Song Two");
 
   @Test
@@ -88,7 +103,8 @@
     assertEquals(5, json.getJSONArray("items").length());
 
     // A long press opens the row's context menu, under its track's title; a click marks the row.
-    View row = ((RecyclerView)activity.findViewById(R.id.recycler)).getChildAt(3);
+    // The row is picked by the track it shows, not by its position in the list.
+    View row = rowTitled(activity, "Remote Song One");
     row.performLongClick();
     assertEquals("Remote Song One", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
     // Gives the media player shadow a 1000 ms duration and no preparation delay for this URL, so
@@ -99,5 +115,26 @@
     // The click starts playback through the service; after the pump the played row is shown
     // activated.
     assertTrue(row.isActivated());
+    // Only the played row is marked: every other row stays plain.
+    for (String title : TRACKS)
+      if (!title.equals("Remote Song One"))
+        assertFalse(title, rowTitled(activity, title).isActivated());
+    }
+
+  @Test
+  public void longPressTitlesEachRowsMenuWithItsOwnTrack() throws Exception
+    {
+    AppHost host = new AppHost();
+    Audio539791 activity = Robolectric.buildActivity(Audio539791.class).setup().get();
+    host.pump();
+
+    // Every row, local or remote, opens its context menu under its own title. Each menu is
+    // dismissed before the next long press, so the latest dialog is always the one just opened.
+    for (String title : TRACKS)
+      {
+      rowTitled(activity, title).performLongClick();
+      assertEquals(title, shadowOf(ShadowDialog.getLatestDialog()).getTitle());
+      ShadowDialog.getLatestDialog().dismiss();
+      }
     }
   }
